Clearing the cart gives the user no sign that anything is happening. A "Please Wait..." dialog is built as the request starts, but it is never shown, so the screen stays fully interactive while the cart is emptied. Callers should be able to ask for a blocking progress dialog while the clear runs. Callers that don't ask should behave exactly as they do now.

When the clear starts, onPreExecute creates a ProgressDialog with the message "Please Wait..." and makes it non-cancelable, both by back press and by touching outside. Nothing ever calls show() on it. onPostExecute dismisses the dialog only if isShowing() is true, which today it never is, and then drops the reference. So the configuration is dead work. While the RemoveFromCart request runs, the user can keep tapping the catalogue, even though the cart is about to be emptied and sizecart reset to 0.

I don't want to simply start showing the dialog for everyone. The catalogue screen currently creates ClearCart with three arguments and sets its callback straight afterwards, and that flow may deliberately stay non-blocking, or may show its own indicator. Changing what existing callers see is not part of this request. So the three-argument constructor stays and delegates with the dialog turned off. A new overload takes a boolean that asks for the dialog, and the choice is stored in a final field next to TAG and SESSION_ID. A separate setter would not work here, because the constructor starts AsyncClearCart at once. execute() runs onPreExecute synchronously on the calling main thread, so any setter called after construction would come too late. That is why the flag has to arrive through the constructor.

In onPreExecute the dialog is shown only when the flag is set and the activity is not finishing. Showing a dialog on a finishing activity risks a window-token failure, and there is nothing useful to display anyway. The existing dismissal in onPostExecute already handles both outcomes: it dismisses a showing dialog and ignores one that was never shown. Since the dialog is non-cancelable, the user cannot dismiss it early, and it stays up until the result arrives, whether that is success, failure or an exception swallowed in callClearCartService. Every path reaches onPostExecute because doInBackground always returns. The caveat of an activity destroyed mid-request is not new and is not addressed here.

For example, new ClearCart(activity, "CATALOGUE", id) today builds the dialog, never shows it, and onPostExecute finds isShowing() false. After the change that same call passes false through, and the behaviour is identical: no dialog, the same toast on failure, the same callbacks. new ClearCart(activity, "CATALOGUE", id, true) shows "Please Wait..." before the request goes out. When the reply parses to "true", onPostExecute dismisses the dialog, sets sizecart to 0 and calls onResponse. When the reply is empty, the dialog is dismissed, the toast appears and onFailure runs.

A test should check that the three-argument constructor never shows the dialog. It should also check that passing true shows it during the request and that it is dismissed on both the success and failure paths. A further case should cover a finishing activity, where no dialog is shown and no exception is thrown.

@@ -45,12 +45,26 @@
     private ProgressDialog progressDialog;
     final Activity activity;
     final String TAG, SESSION_ID;
+    /**
+     * Whether the "Please Wait..." dialog is shown while the cart is being cleared.
+     */
+    final boolean showProgress;
 
     public ClearCart(Activity activity, String TAG, String sessionId) {
+        this(activity, TAG, sessionId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showProgress is true a non-cancelable
+     * progress dialog is shown until the server replies. The flag must be given here because the
+     * task starts immediately and onPreExecute runs before the constructor returns.
+     */
+    public ClearCart(Activity activity, String TAG, String sessionId, boolean showProgress) {
         Log.d(TAG, "ClearCart called!");
         this.activity = activity;
         this.TAG = TAG;
         SESSION_ID = sessionId;
+        this.showProgress = showProgress;
         new AsyncClearCart().execute();
     }
 
@@ -65,6 +79,9 @@
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only shown on request, and never on an activity that is already going away.
+            if (showProgress && !activity.isFinishing())
+                progressDialog.show();
         }
 
         @Override
